The /near command only measures straight-line 3D distance, so a player directly above or below the search point counts as far away. A staff member standing on the surface and asking for everyone within 10 blocks will miss someone mining 40 blocks straight down, even though that player is "near" in every sense that matters for finding them on the map. Staff need an optional horizontal mode that ignores height when deciding who is in range and when reporting distances. The existing forms of the command must keep behaving and printing exactly as they do today.

Right now `execute` takes a radius and optional coordinates, walks the players of the source's level, and keeps those whose `p.position().distanceTo(startPoint)` is at most the radius. `distanceTo` is Euclidean over x, y and z, and the comment beside the check says so: height differences count. The same call is repeated for the sort comparator and for the distance shown on each chat line. Nothing in the command lets the caller choose another measure, so vertical separation always weighs as much as horizontal separation.

For a staff tool that often matters. Caves, tall builds and sky bases all put players far from the issuer on the y axis while they are almost on top of the issuer on the map. Take an issuer at (0, 64, 0) and a player at (3, 100, 4) with `/near 10`. The 3D distance is the square root of 9 + 1296 + 16, about 36.3, so the player is dropped and the issuer sees "No players found." If only x and z count, the distance is 5.0, and the player should appear as "- name (5.0m)".

I want the mode to be opt-in so that every existing invocation stays identical. The cleanest way in the Brigadier tree is a trailing `horizontal` literal, accepted both after the radius and after the coordinates. That gives `/near <radius> horizontal` and `/near <radius> <cords> horizontal`, while `/near <radius>` and `/near <radius> <cords>` keep their current executes handlers. I considered a boolean argument instead. It would be awkward to type, and it would add a required-looking token to commands people already use. A separate `nearxz` literal at the top would mean a second permission check and a second registration where the node is mounted. The node is attached both under the staff helper command and as a top-level command, so keeping everything inside `buildNode` means both mount points pick up the new mode automatically. Its return type stays the same.

Brigadier tries a literal child before an argument sibling when the input matches it. After the radius, the word `horizontal` therefore goes to the literal and is never fed to the vec3 parser, which would reject it anyway. After the coordinates there is only the literal, so no ambiguity arises.

`execute` is private, so I can add a `boolean horizontal` parameter freely. Each handler passes `false` or `true` explicitly. To avoid three diverging copies of the distance expression, I will add a small private static helper that takes the player, the start point and the flag. Without the flag it returns exactly `p.position().distanceTo(point)`, the same value as today. With it, it returns the square root of dx² + dz² using `p.getX()`, `p.getZ()` and the point's `x` and `z`. The filter, the comparator and the per-line display all go through this helper, so the sort order and the printed metres always agree with the filter. Otherwise a player could be admitted by horizontal distance but shown with a larger 3D figure, which would be confusing.

The comparison stays inclusive with `<=`, so a player exactly radius blocks away horizontally is still listed. The radius argument keeps its minimum of zero. With radius 0 in horizontal mode, only players in the exact same column match, whatever their height. That is consistent with what zero means in 3D mode. The vanish filter and the exclusion of the issuer when no coordinates are given sit ahead of the distance computation and do not depend on the flag. The level restriction comes from `src.getLevel().players()` and is untouched as well.

The output should tell the reader which measure was used, because an identical header with different semantics would invite misreading. I will build a suffix string that is empty in normal mode and " §7(horizontal)" in horizontal mode, and put it just before the closing " §6===" in both header variants: the empty-result one and the normal one. In the default case the header text comes out byte for byte the same as now, for example "§6=== Players within §e10.0 §6blocks of §e[0.0, 64.0, 0.0] §6===". In horizontal mode that header gains " §7(horizontal)" before the closing markers. Per-player lines keep their format; only the number inside "(§a%.1fm§7)" reflects the chosen measure. The hover still shows full x, y and z coordinates and the click still copies them, which is what a staff member wants even when height was ignored for the search.

A few comments become wrong and need fixing. The note above `buildNode`'s return should mention the optional trailing literal. The comment at the distance test should say that height counts only in the default mode and is ignored under `horizontal`. The "Sorted nearest first" comment still holds, since the sort now uses the same measure as the filter.

A test should pin down several things. `/near 10` and `/near 10 ~ ~ ~` produce the same set, order and text as before. `/near 10 horizontal` lists a player at (3, 100, 4) relative to an issuer at (0, 64, 0) with "5.0m", while plain `/near 10` reports no players. `/near 5 horizontal` still lists that player, because 5.0 equals the radius and the test is inclusive. With two players at horizontal distances 2 and 4 but heights that reverse their 3D order, horizontal mode sorts the 2-block player first. Finally, the header carries the "(horizontal)" marker only in horizontal mode, including in the empty-result message.

@@ -29,20 +29,29 @@
 public class NearCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         // The radius must be zero or more. The optional coordinates use the vanilla vec3 argument
-        // and are resolved against the command source.
+        // and are resolved against the command source. A trailing "horizontal" literal ignores
+        // height differences when measuring distance.
         return Commands.literal("near")
             .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.near"))
             .then(Commands.argument("radius", DoubleArgumentType.doubleArg(0))
-                .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), null))
+                .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), null, false))
+                .then(Commands.literal("horizontal")
+                    .executes(ctx -> execute(ctx, DoubleArgumentType.getDouble(ctx, "radius"), null, true))
+                )
                 .then(Commands.argument("cords", Vec3Argument.vec3())
                     .executes(ctx -> execute(ctx, 
                         DoubleArgumentType.getDouble(ctx, "radius"),
-                        Vec3Argument.getVec3(ctx, "cords")))
+                        Vec3Argument.getVec3(ctx, "cords"), false))
+                    .then(Commands.literal("horizontal")
+                        .executes(ctx -> execute(ctx,
+                            DoubleArgumentType.getDouble(ctx, "radius"),
+                            Vec3Argument.getVec3(ctx, "cords"), true))
+                    )
                 )
             );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx, double radius, Vec3 customCoords) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> ctx, double radius, Vec3 customCoords, boolean horizontal) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         // Without coordinates the search centres on the source's position. This also works for
         // non-player sources that have a position.
@@ -59,29 +68,32 @@
             // Vanished players are skipped unless the issuer holds the vanish see permission.
             if (VanishManager.isVanished(p.getUUID()) && !canSeeVanished) continue;
             
-            double distance = p.position().distanceTo(startPoint);
-            // distanceTo is straight-line distance in 3D, so height differences count. The test is
-            // inclusive, so a player exactly radius blocks away is listed.
+            double distance = distance(p, startPoint, horizontal);
+            // By default this is straight-line distance in 3D, so height differences count. In
+            // horizontal mode only x and z are used. The test is inclusive, so a player exactly
+            // radius blocks away is listed.
             if (distance <= radius) {
                 nearbyPlayers.add(p);
             }
         }
         
         // Sorted nearest first. Distances are computed again here and for each line, not cached.
-        nearbyPlayers.sort(Comparator.comparingDouble(p -> p.position().distanceTo(startPoint)));
+        nearbyPlayers.sort(Comparator.comparingDouble(p -> distance(p, startPoint, horizontal)));
         String posStr = String.format("%.1f, %.1f, %.1f", startPoint.x, startPoint.y, startPoint.z);
+        // The header marks horizontal searches so the reported distances are not misread.
+        String modeStr = horizontal ? " §7(horizontal)" : "";
         
         // An empty result still sends the header line with "No players found." and counts as
         // success.
         if (nearbyPlayers.isEmpty()) {
-            src.sendSuccess(() -> Component.literal("§6=== Players within §e" + radius + " §6blocks of §e[" + posStr + "] §6===\n§cNo players found."), false);
+            src.sendSuccess(() -> Component.literal("§6=== Players within §e" + radius + " §6blocks of §e[" + posStr + "]" + modeStr + " §6===\n§cNo players found."), false);
             return 1;
         }
         
-        src.sendSuccess(() -> Component.literal("§6=== Players within §e" + radius + " §6blocks of §e[" + posStr + "] §6===") , false);
+        src.sendSuccess(() -> Component.literal("§6=== Players within §e" + radius + " §6blocks of §e[" + posStr + "]" + modeStr + " §6===") , false);
         
         for (ServerPlayer p : nearbyPlayers) {
-            double distance = p.position().distanceTo(startPoint);
+            double distance = distance(p, startPoint, horizontal);
             String name = p.getName().getString();
             // The hover text shows commas between the coordinates, while the copied text below
             // separates them with spaces as coordinate arguments expect.
@@ -104,4 +116,12 @@
         
         return 1;
     }
+
+    // Distance from the player to the point, either in 3D or over x and z only.
+    private static double distance(ServerPlayer p, Vec3 point, boolean horizontal) {
+        if (!horizontal) return p.position().distanceTo(point);
+        double dx = p.getX() - point.x;
+        double dz = p.getZ() - point.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
